The table broadcast banner leaves almost nothing in the log. The only message is a fixed line when its timer fails, and it doesn't say which song or table was on screen. You can't tell whether a banner timed out, was hidden early, was replaced by another, or outlived its window, and an exception from the hide callback can look like a timer fault. Please make each banner's life traceable in the log, including song, table number and time on screen, with callback faults identified as such. What the banner does and when the callback runs must stay the same.

The banner goes through a small cycle: it becomes visible, a countdown starts, and either the countdown ends or somebody calls hide. Of all those steps, only the failing countdown writes anything, and it writes the constant text "TableBroadcast hideTimer error" with the throwable. When a banner vanishes too soon or never seems to appear, the log has nothing to start from.

The fixed text is also thin in the one case it covers. It carries no song, no table number and no hint of how long the banner was up. If several broadcasts run one after another, the error cannot be matched to any of them. The view knows all of this when it shows the banner, but nothing keeps it in a form a later message can use.

A second weakness is attribution. The normal timeout calls the listener directly, and the error handler calls it again before hiding. RxJava passes an exception thrown by a value consumer on to the error consumer, so a listener that throws during an ordinary timeout probably ends up in the handler that blames the timer. The throwable's stack would reveal the truth, but the message points the wrong way.

There is a quieter trap in the order of calls. Both timeout handlers run the listener first and hide afterwards. If the listener responds by showing the next broadcast, that new banner becomes visible and the following hide call takes it away at once, cancelling its timer too. I don't want to alter that order here, because the listener is documented as running while the banner is still visible, but the log should say plainly when it happens.

My approach is to give each broadcast a running number and keep a short description of the current one, together with the moment it was shown. Every message about that broadcast reuses the description, so one number ties the show, timeout and hide lines together. The description returns to null on hide, which doubles as the record of whether a broadcast is active. I prefer that to reading the view's visibility, since visibility says nothing about which broadcast it belongs to.

For elapsed time I take the platform's elapsedRealtime rather than the wall clock. A clock correction on the device would otherwise produce negative or absurd durations, and the duration is what separates an early hide from a normal one. For ordinary events I use the platform Log under one tag, because the project logger's call here takes a throwable and these events have none. Real failures keep going through Logger2. Whether Logger2 has a quieter method that would suit the ordinary lines still has to be checked.

Take a first broadcast with song "Hello", table "12" and a listener. Today showing it logs nothing, and neither do its timeout or its hide. Under the new lines, the log reads "show #1, song=Hello, tableNo=12, listener=true", then a line starting "timeout #1, song=Hello, tableNo=12" with a duration of roughly 8000 ms, then a hide line with the same number. If hide is called after about three seconds instead, there is no timeout line and the hide line reports about 3000 ms. The missing line together with the shorter duration tells the two cases apart.

Now suppose that the listener shows song "Next" for table "7" from inside its callback. Today the second banner disappears silently. With the new lines, the log first warns that #1 was replaced before hiding, then records "show #2, song=Next, tableNo=7", then warns that onHide of #1 showed a broadcast that is hidden at once, and finally reports the hide of #2 after very few milliseconds. That sequence explains an otherwise baffling symptom. I compare the show count before and after the callback, and also require an active broadcast, so a listener that shows and hides again doesn't trigger the warning.

For listener faults I put the call in one shared place used by both handlers. It catches a RuntimeException, logs it as a listener error and rethrows the same object. Swallowing it would be tempting, but that would change who sees the exception and whether the listener gets its second call. The timer message still follows when the exception reaches the error handler, but the listener line stands just before it and names the culprit. I keep the existing message text as the prefix, so a search for it still finds the entry.

Detaching deserves its own warning. The timer is disposed in hide, and detaching the view does not go through hide, so a pending broadcast can still reach its listener after the window is gone. I only report that state; cancelling there would be a behavioural decision, and the container that forwards a broadcast with its OnHideListener might depend on the callback. The superclass method runs first, as usual.

Some inputs need care. A null song or table number is safe in the description, because string concatenation turns it into "null". Calling hide with nothing active adds no line, which keeps defensive calls from filling the log. If the listener has already hidden the banner itself, the later hide is silent, and a fault raised afterwards is described as "no broadcast" instead of carrying stale details. Song names and table numbers do now appear in the device log, which is the point of the request, but worth knowing.

A test should pin down that logging leaves the sequence alone: the listener runs once on a normal timeout while the banner is still visible, and the view is gone afterwards. Beyond that, I would check that one broadcast keeps one number from show to hide, that showing again raises the number and warns about the replaced one, and that a throwing listener yields the listener message while the same exception still leaves the callback wrapper. Durations should be checked as ranges, never exact values.

@@ -7,7 +7,9 @@
 package com.belbevio.muse.desktop.ui.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class TableBroadcastView extends ConstraintLayout {
+
+    private static final String TAG = "TableBroadcastView";
+
+    /** Numbers the broadcasts of this view, so that their log lines can be matched. */
+    private int showCount;
+    /** Describes the active broadcast for the log; null when there is none. */
+    private String current;
+    private long shownAtMs;
 
     private View layoutRoot;
     private TextView songNameText;
@@ -71,12 +81,35 @@
         layoutRoot.setBackgroundResource(R.drawable.bg_table_broadcast);
         setVisibility(VISIBLE);
 
+        if (current != null) {
+            Log.w(TAG, "replaced before hiding: " + describeCurrent());
+        }
+        showCount++;
+        current = "#" + showCount + ", song=" + songName + ", tableNo=" + tableNo;
+        shownAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "show " + current + ", listener=" + (onHideListener != null));
+
         // A second show before the timeout restarts the full 8-second countdown, because
         // startHideTimer disposes the old timer.
         startHideTimer();
     }
 
+    /**
+     * Detaching does not cancel the timer, so the listener can still be called afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (current != null) {
+            Log.w(TAG, "detached before hiding: " + describeCurrent());
+        }
+    }
+
     public void hide() {
+        if (current != null) {
+            Log.i(TAG, "hide " + describeCurrent());
+            current = null;
+        }
         disposeTimer();
         setVisibility(GONE);
         // Clearing the background pairs with setting it in show.
@@ -98,9 +131,8 @@
      * timer that has just fired.
      */
     private void onTimeout(Long unused) {
-        if (onHideListener != null) {
-            onHideListener.onHide();
-        }
+        Log.i(TAG, "timeout " + describeCurrent());
+        notifyHideListener();
         hide();
     }
 
@@ -109,11 +141,39 @@
      * when the timer fails.
      */
     private void onTimeout(Throwable e) {
-        Logger2.error(e, "TableBroadcast hideTimer error");
-        if (onHideListener != null) {
+        Logger2.error(e, "TableBroadcast hideTimer error, " + describeCurrent());
+        notifyHideListener();
+        hide();
+    }
+
+    /**
+     * Calls the listener, if any. A failure is logged here, where it is known to be the
+     * listener's, and then passed on unchanged.
+     */
+    private void notifyHideListener() {
+        if (onHideListener == null) {
+            return;
+        }
+        int notifiedNo = showCount;
+        try {
             onHideListener.onHide();
+        } catch (RuntimeException e) {
+            Logger2.error(e, "TableBroadcast onHide listener error, " + describeCurrent());
+            throw e;
         }
-        hide();
+        // hide runs next, so a broadcast shown by the listener disappears right away.
+        if (current != null && showCount != notifiedNo) {
+            Log.w(TAG, "onHide of #" + notifiedNo + " showed a broadcast that is hidden at once: "
+                    + describeCurrent());
+        }
+    }
+
+    private String describeCurrent() {
+        if (current == null) {
+            return "no broadcast";
+        }
+        long shownMs = SystemClock.elapsedRealtime() - shownAtMs;
+        return current + ", shown for " + shownMs + " ms";
     }
 
     private void disposeTimer() {
